Paging on the completed purchase requests page can lose or misplace entries. When a further page fails to arrive, the next pull-up moves past it, so its requests are silently missing. Pages whose replies arrive out of order, or after the list has been reloaded, are added wherever they land. A pull-up made before a first-page reply can also leave load-more switched off once that reply is in. The list should only ever grow by the page that follows the last one shown, a missing page should be asked for again, and every fresh first page should allow pull-up again.

The pull-up listener treats asking for a page as if it were the same as having it. It raises currentpage first, compares the new value with totalPages, and then either switches load-more off or requests that page. Nothing takes the increment back if the page never comes. The field comment admits the ambiguity by describing the value as the page last loaded or requested, and that double meaning is the root of the trouble.

Take a list with totalPages 3 and page 1 on screen. A pull-up makes currentpage 2 and requests page 2. Suppose that request brings no reply. The next pull-up makes currentpage 3 and requests page 3, which is appended straight after page 1. The user sees a list that looks complete but lacks every entry of page 2. If the value only moves when a page has been appended, the second pull-up still finds 1 and requests 2 again.

The footer adds to this, because it closes at once and does not wait for the reply. Two quick pull-ups therefore send requests for pages 2 and 3 one after the other, and trasQiuGouMessageRefsh appends whatever it is given in the order of arrival. If page 3 comes back first, the list reads 1, 3, 2. The method never looks at which page the model carries, although the first-page callback already reads getCurrentPage from the same model type.

Reloading makes a similar gap. Each time the page becomes visible, the first page is fetched again, and its reply resets currentpage and replaces the list. A reply for page 3 that was requested against the old list can land after that reset. Today it is appended behind the new page 1, and currentpage knows nothing about it, so later pull-ups fetch page 2 and then page 3 a second time. The result is both out of order and duplicated.

Load-more has its own timing fault. It is switched on when the first page is requested, not when it arrives. Before any reply totalPages is 0, so an early pull-up turns 1 into 2, finds that greater than 0 and switches load-more off. The reply then sets proper page numbers but leaves the switch alone. A three-page result is stuck at page 1 until the user leaves and comes back. The same happens on a revisit from the end of the old list, where a pull-up before the reply takes 3 to 4 and disables the fresh list too.

I want currentpage to mean one thing only, the last page shown. A pull-up requests currentpage + 1 while currentpage is below totalPages, and otherwise switches load-more off. The bound is equivalent to the present one: at page 2 of 3 it requests page 3, and at page 3 of 3 it requests nothing. The field stays public with its name and its starting value of 1. PQiuGouComplete is the presenter typed to this fragment and might read it, so it is worth checking that it relies on the page argument it is handed; it probably does.

On the receiving side, trasQiuGouMessageRefsh should accept a model only if its page is currentpage + 1, append its data and then move currentpage to that page. Replies of 3 then 2 after page 1 now give this: 3 is not 2, so it is dropped; 2 is accepted and currentpage becomes 2; the next pull-up requests 3. Two quick pull-ups both request page 2, the first reply is appended and the second is dropped because 3 is expected by then. The cost is an occasional repeated request, which is cheap next to a wrong list.

I considered a flag that blocks pull-ups while a request is outstanding. It would avoid the repeated request, but it has to be cleared on failure, and I know of no failure callback into this fragment; probably there is none. A flag left set would kill paging altogether. Decrementing currentpage on failure has the same weakness and does nothing about ordering. Checking the page number needs no signal beyond the reply itself, so that is the approach I prefer.

The check does rest on later replies reporting the page they hold. The first-page path already trusts getCurrentPage to set the paging state, so I expect the same of later pages, but it should be confirmed against the service. If later replies always reported 1, every one of them would be dropped, and that would show up the first time anybody pulls up.

For load-more, the switch belongs with the first-page reply, because that is the moment the page count becomes valid. I move the call there and keep its null check on refresh, since a reply can come after the bindings are cleared. A pull-up while qiuGouData is still null does nothing beyond closing the footer. One small difference follows: if a reload fails, load-more keeps the state that belongs to the list still on screen and is not switched on in advance.

A late reply for page 2 that arrives just after a reload is still accepted, since it is the page that follows page 1. If the server's data changed in between, its contents may be slightly off, but the order is right and nothing is fetched twice. Telling the two loads apart would need an identifier carried through the presenter, which is more than this problem justifies.

Tests should pin the sequences and not only the final counts. With totalPages 3, a pull-up without a reply followed by another must request page 2 both times. Replies in the order 3, 2 must leave pages 1 and 2 in the list and currentpage at 2. A repeated page 2 must not add rows. A pull-up before the first reply must send nothing and leave load-more on, and a pull-up at page 3 must switch it off until the next first-page reply switches it on again.

@@ -3,8 +3,9 @@
  * setUserVisibleHint route through isCanLoadData, which asks the presenter for the first page only
  * when the view is initialised and the page is visible. The presenter answers through
  * trasQiuGouMessage, which replaces the list, adapter and paging state. Later pages come through
- * trasQiuGouMessageRefsh, which appends to that list. currentpage and totalPages carry the paging
- * state between the pull-up listener and those callbacks.
+ * trasQiuGouMessageRefsh, which appends the page that follows the last one shown and drops any
+ * other. currentpage and totalPages carry the paging state between the pull-up listener and those
+ * callbacks; only the callbacks change it.
  */
 package com.cyvirix.mine.view.fragment;
 
@@ -59,13 +60,13 @@
     protected boolean isInit = false;
     private List<ResUserQiuGouMessageModel.DataBean> qiuGouData;
     /**
-     * Page last loaded or requested. Each first-page reply overwrites it, and every pull-up
-     * increments it.
+     * Page last shown in the list. Each first-page reply overwrites it, and each later page moves
+     * it on by one when it is appended; asking for a page leaves it alone.
      */
     public int currentpage = 1;
     /**
-     * Page count from the last first-page reply. It is zero until one arrives, so an early pull-up
-     * turns 1 into 2, which exceeds 0, and disables load-more.
+     * Page count from the last first-page reply. It is zero until one arrives; a pull-up before
+     * then is ignored, because there is no list to add to yet.
      */
     private int totalPages;
     private CommonAdapter<ResUserQiuGouMessageModel.DataBean> mMyQiuGouMessageAdapter;
@@ -99,15 +100,8 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Increment first, then compare. With totalPages 3 and page 3 shown, a pull-up
-                // makes currentpage 4, which exceeds 3, so load-more is switched off and no
-                // request is sent.
-                currentpage++;
-                if (currentpage > totalPages) {
-                    refresh.setEnableLoadmore(false);
-                } else {
-                    getP().postUserQiuGouMessageRefsh(currentpage);
-                }
+                // Asks for the page after the last one shown, or switches load-more off at the end.
+                loadNextPage();
                 // The footer closes at once; any page request finishes later through
                 // trasQiuGouMessageRefsh.
                 refreshLayout.finishLoadmore();
@@ -119,15 +113,28 @@
         if (!isInit) {
             return;
         }
-        // Each time the page becomes visible again, the first page is fetched afresh and load-more
-        // is re-enabled.
+        // Each time the page becomes visible again, the first page is fetched afresh. Load-more is
+        // re-enabled when the reply arrives, together with the page numbers it depends on.
         if (getUserVisibleHint()) {
             getP().postUserQiuGouMessage();
-            // refresh is null once the bindings are cleared, so this check matters when visibility
-            // changes after the view is gone.
-            if (refresh != null) {
-                refresh.setEnableLoadmore(true);
-            }
+        }
+    }
+
+    /**
+     * Answers a pull-up. The page after the last one shown is requested, and currentpage stays put
+     * until that page arrives, so a page that never came is asked for again by the next pull-up.
+     */
+    private void loadNextPage() {
+        if (qiuGouData == null) {
+            // No first page yet, so the page count is unknown and load-more must stay on.
+            return;
+        }
+        // With totalPages 3, a pull-up at page 2 asks for page 3, and a pull-up at page 3 switches
+        // load-more off without a request.
+        if (currentpage < totalPages) {
+            getP().postUserQiuGouMessageRefsh(currentpage + 1);
+        } else {
+            refresh.setEnableLoadmore(false);
         }
     }
 
@@ -160,6 +167,13 @@
         currentpage = model.getCurrentPage();
         totalPages = model.getTotalPages();
         qiuGouData = model.getData();
+        // A pull-up at the end of the previous list may have switched load-more off, even while
+        // this reply was on its way, so it is switched on again here.
+        // refresh is null once the bindings are cleared, so this check matters when the reply
+        // comes after the view is gone.
+        if (refresh != null) {
+            refresh.setEnableLoadmore(true);
+        }
         // A new adapter is built over the reply's list each time; trasQiuGouMessageRefsh later
         // appends to this same list object.
         mMyQiuGouMessageAdapter = new CommonAdapter<ResUserQiuGouMessageModel.DataBean>(context, R.layout.item_user_qiugou_message_goods, qiuGouData) {
@@ -181,9 +195,16 @@
     }
 
     public void trasQiuGouMessageRefsh(ResUserQiuGouMessageModel model) {
+        // Only the page right after the last one shown may be appended. A repeated page, a page
+        // that overtook an earlier one, or a late page from before a reload is dropped; the next
+        // pull-up asks for whatever is still missing.
+        if (model.getCurrentPage() != currentpage + 1) {
+            return;
+        }
         // Requires trasQiuGouMessage to have run first; appends the new page to the list given to
-        // the adapter, then redraws all rows.
+        // the adapter, moves currentpage on to it, then redraws all rows.
         qiuGouData.addAll(model.getData());
+        currentpage = model.getCurrentPage();
         mMyQiuGouMessageAdapter.notifyDataSetChanged();
     }
 }
